setTheme gives its caller no way to tell whether the theme actually reached the plugin. Every failure is swallowed and logged as "not supported", even when the service's binder throws, for example because the plugin process has died. If the binder refuses the transaction by returning false, nothing is logged at all. Callers that want to rebind or retry cannot act on any of this.

setTheme should report what happened: sent, nothing to send, not supported, or failed. A broken service should also no longer be described as an unsupported one. Failures must still never be thrown to the caller.

Today setTheme is a void method. It asks the supplier for a JSON string and returns quietly if that is null. Otherwise it casts the service to AcceptServiceProxy, writes the interface token and the string into a Parcel, and calls transact with code 3 and flag 1. A single catch of Throwable collects anything that goes wrong. When something was caught, it logs at DEBUG through setThemeFailedMessage, which always starts with "plugin setTheme() not supported: ". So the caller learns nothing, and the log folds two different situations into one.

The first situation is a service that is not an AcceptServiceProxy. The cast throws ClassCastException, and "not supported" is the right description. The second is a proxy whose binder throws from transact, a RemoteException or a dead binder. The plugin may well support the call, but it could not be reached. Calling that "not supported" sends anyone reading the logs in the wrong direction.

There is also a quiet gap. The boolean that transact returns is dropped. If a binder reports false because it does not handle that transaction code, setTheme logs nothing and looks exactly like a success.

I want setTheme to return a small enum nested in PluginConnector with four values. SENT means transact returned true. NO_THEME means the supplier gave null. UNSUPPORTED means the wrong service type or a false return from transact. FAILED means anything else thrown during the send. An enum suits this better than a boolean, because a caller that retries would want to retry FAILED but not UNSUPPORTED or NO_THEME. An exception-based design would break the promise in the class comment that nothing from the send reaches the caller. The enum is public because setTheme is public.

The code already suggests a less intrusive route: keep void and only split the log message. That fixes the misleading text but still leaves callers blind, which is the larger half of the problem. I also considered checking the type with instanceof before the try. But the file's own comment frames the cast as part of the guarded section. Catching ClassCastException in a catch clause ahead of the Throwable one keeps that shape and needs no reindentation.

The structure stays close to what is there. I keep the `if (themeJson != null)` nesting so the body does not move. A local `result` is assigned at the end of the inner try, after transact, and in each catch, so it is definitely assigned afterwards. The block returns `result`, and the fall-through after the if returns NO_THEME. Logging now keys off `result != ThemeResult.SENT` instead of `error != null`. For the refused case `error` is null, and setThemeFailedMessage would throw on `error.getMessage()`, so I need a separate message for that case.

That brings two new static builders. setThemeErrorMessage gives "plugin setTheme() failed: " plus the throwable's message, for FAILED. setThemeRefusedMessage gives "plugin setTheme() not supported: transaction refused". setThemeFailedMessage stays unchanged for the ClassCastException case, since it is public and may be used elsewhere. The lambdas still defer string building until the logger asks. The header comment and the two inline comments about null JSON and the cast become false and have to be rewritten.

Edge cases need care. A null service passes the cast, because casting null succeeds, and then throws NullPointerException on `proxy.binder`. It used to be logged as "not supported: " plus the exception's message and will now be FAILED with "plugin setTheme() failed: " plus that same message. I think that is fair, since there was no service to ask. The supplier call still sits outside the catch, so an exception from it still propagates exactly as before. The parcel is still recycled in the finally block on every path, including the new false-return path. As for callers, PluginService and the bindPlugin extension probably call setTheme as a statement. A Kotlin call site that ignores a return value compiles unchanged, so nothing there has to move.

Two examples show the difference. Take a proxy whose binder throws a RemoteException with a null message. Today that logs "plugin setTheme() not supported: null" and returns nothing. Afterwards it logs "plugin setTheme() failed: null" and returns FAILED. Now take a proxy whose binder returns false from transact. Today that logs nothing and is indistinguishable from success. Afterwards it logs "plugin setTheme() not supported: transaction refused" and returns UNSUPPORTED. A supplier returning null gives no log both before and after, and the caller now also receives NO_THEME.

Tests should pin each of the four results with fakes. A service of another ServiceBinderInterface type should give UNSUPPORTED and the ClassCastException message. A proxy whose binder returns true should give SENT with no log. One returning false should give UNSUPPORTED with the refused text. One that throws should give FAILED with the "failed" prefix. A null supplier should give NO_THEME. A test should also check that the parcel is recycled on the throwing path.

@@ -1,7 +1,9 @@
 /*
  * Talks to a plugin service on behalf of the SDK. setTheme takes a JSON string from the supplied
- * function and sends it over the service's binder as a one-way transaction. Any failure in that
- * send, including a service of the wrong type, is logged at DEBUG and swallowed. unbind detaches a
+ * function and sends it over the service's binder as a one-way transaction, and reports the outcome
+ * as a ThemeResult. A service of the wrong type or a binder that refuses the transaction counts as
+ * UNSUPPORTED; any other failure in the send counts as FAILED. Neither is rethrown; both are logged
+ * at DEBUG with a message that says which of the two happened. unbind detaches a
  * service connection from the stored context, and an IllegalArgumentException from that call is
  * logged rather than rethrown.
  */
@@ -19,21 +21,33 @@
     public final CurrentJsonFunction tokenSupplier;
     public final PluginDiagnostics binder;
 
+    public enum ThemeResult {
+        // The binder accepted the one-way transaction carrying the theme JSON.
+        SENT,
+        // The supplier returned null, so nothing was sent.
+        NO_THEME,
+        // The service is not an AcceptServiceProxy, or its binder refused transaction 3.
+        UNSUPPORTED,
+        // The send threw, for example because the service process has died.
+        FAILED
+    }
+
     public PluginConnector(Context context, CurrentJsonFunction tokenSupplier) {
         this.context = context;
         this.tokenSupplier = tokenSupplier;
         binder = new PluginDiagnostics(context);
     }
 
-    public final void setTheme(ServiceBinderInterface service) {
-        // A null JSON value means nothing is sent and nothing is logged; only this supplier call
-        // sits outside the catch.
+    public final ThemeResult setTheme(ServiceBinderInterface service) {
+        // A null JSON value means nothing is sent and nothing is logged, and the call reports
+        // NO_THEME; only this supplier call sits outside the catch.
         String themeJson = (String) this.tokenSupplier.invoke();
         if (themeJson != null) {
             Throwable error = null;
+            ThemeResult result;
             try {
                 // A service that is not an AcceptServiceProxy throws ClassCastException here, which the
-                // catch below treats like a failed transact.
+                // first catch below reports as UNSUPPORTED rather than as a failed transact.
                 AcceptServiceProxy proxy = (AcceptServiceProxy) service;
                 // The parcel is recycled in the finally block even if transact throws, so it
                 // always returns to the pool.
@@ -43,30 +57,54 @@
                     // caller's interface before it reads the string.
                     parcel.writeInterfaceToken("com.brirovio.accept.plugin.IAcceptService");
                     parcel.writeString(themeJson);
-                    // one-way call (flag 1) to transaction 3
-                    proxy.binder.transact(3, parcel, null, 1);
+                    // one-way call (flag 1) to transaction 3; a false return means the binder
+                    // did not accept the transaction code
+                    boolean accepted = proxy.binder.transact(3, parcel, null, 1);
+                    result = accepted ? ThemeResult.SENT : ThemeResult.UNSUPPORTED;
                 } finally {
                     parcel.recycle();
                 }
+            } catch (ClassCastException thrown) {
+                error = thrown;
+                result = ThemeResult.UNSUPPORTED;
             } catch (Throwable thrown) {
                 error = thrown;
+                result = ThemeResult.FAILED;
             }
             // Every throwable from the cast through transact ends up here, so those failures never
-            // reach the caller of setTheme.
-            if (error != null) {
+            // reach the caller of setTheme; the caller learns of them only through the result.
+            if (result != ThemeResult.SENT) {
                 Throwable failure = error;
                 // The message is built only if the logger invokes the lambda, which avoids string
                 // work when DEBUG output is off.
-                Function0 message = () -> setThemeFailedMessage(failure);
+                Function0 message;
+                if (result == ThemeResult.FAILED) {
+                    message = () -> setThemeErrorMessage(failure);
+                } else if (failure != null) {
+                    message = () -> setThemeFailedMessage(failure);
+                } else {
+                    message = () -> setThemeRefusedMessage();
+                }
                 LogChannel category = LogChannel.INTERNAL;
                 AcceptLog.log(AcceptLogLevel.DEBUG, category, null, message);
             }
+            return result;
         }
+        return ThemeResult.NO_THEME;
     }
 
     public static final String setThemeFailedMessage(Throwable error) {
         // getMessage may return null, which is appended as the text "null".
         return "plugin setTheme() not supported: " + error.getMessage();
+    }
+
+    public static final String setThemeErrorMessage(Throwable error) {
+        // getMessage may return null, which is appended as the text "null".
+        return "plugin setTheme() failed: " + error.getMessage();
+    }
+
+    public static final String setThemeRefusedMessage() {
+        return "plugin setTheme() not supported: transaction refused";
     }
 
     public final void unbind(PluginServiceConnection connection) {
